A one-time token login that the server accepts still blows up when the returned user carries no id, so someone with valid tokens cannot get in. Such a login should succeed and identify the user by the id the caller logged in with.

In loginWithToken, the mapSuspend block builds the SocialUser with loginResponse.user.id!!. That block works on a login response that has already arrived, with its accessToken and refreshToken, yet a null id makes the `!!` throw a NullPointerException. The return type is Result<LoginResult>, so a caller reasonably expects to receive either a login or an error value. Whether mapSuspend catches exceptions from its block still has to be checked. Either way, the accepted login is lost.

The method already has a good substitute in its userId parameter, a non-null String that names the user who is logging in. I therefore use loginResponse.user.id when it is present and userId when it is null. The server's id keeps priority, so logins that work today produce the same SocialUser id. I considered turning the missing id into an error result instead, but that would discard usable tokens. The login is also made with a one-time token, which is probably spent by then, so retrying with the same token would probably fail.

Take userId "u42" and a response whose user.id is null. The present code throws before any LoginResult exists, while the new code gives a SocialUser with id "u42" and the response's tokens. If the response's user.id is "u7" for the same call, both versions give "u7". An empty string id is not null, so it still passes through unchanged; I leave that alone because only null causes the failure.

The user object from the response is not altered, so its own id stays null in the fallback case. Code that reads the id from there instead of from SocialUser would still have to cope with null. The KDoc has to change as well, since it documents the throw. A test should pin down both the null and the non-null id, and check that the tokens survive in the null case.

@@ -24,8 +24,10 @@
 ) : BaseService(), LoginApi2 {
 
     /**
-     * Logs in with a one-time token. The SocialUser id comes from the response's user, and `!!`
-     * throws if that id is null. The social type is always EMAIL and socialAccessToken stays null.
+     * Logs in with a one-time token. The SocialUser id comes from the response's user. If that id
+     * is null, the userId passed by the caller is used instead, so an accepted login is not lost.
+     * The user object itself is handed on as received, even when its id is null.
+     * The social type is always EMAIL and socialAccessToken stays null.
      */
     override suspend fun loginWithToken(userId: String, token: String): Result<LoginResult> {
         return apiCall {
@@ -38,7 +40,9 @@
         }.mapSuspend { loginResponse ->
             LoginResult(
                 socialUser = SocialUser(
-                    id = loginResponse.user.id!!,
+                    // The login has already been accepted here and the one-time token may be spent,
+                    // so a missing id must not make the whole login fail.
+                    id = loginResponse.user.id ?: userId,
                     socialType = SocialLoginType.EMAIL,
                     accessToken = loginResponse.accessToken,
                     refreshToken = loginResponse.refreshToken,
